When a wait for a text on a screen times out, the failure says only which text was awaited and on which activity. It says nothing of what the screen held instead, so a wrong name, a missing message and a blank screen all fail alike.

The failure should also list the texts the activity shows at that moment. A test that waits on a condition of its own should get the same list by handing the activity to waitFor as well. Waits that name no activity keep their present message, and the 20-second limit stays.

The waiting is done in waitFor. It calls the condition, and as long as that is false it asserts that the deadline has not passed and idles for 50 ms. The deadline is 20000 ms after the start, and the message is "timed out waiting for " plus whatever description the caller gave. waitForText builds that description from the quoted text and the simple class name of the activity, then hands over a condition that asks whether findText returns a view.

The gap follows from that split. The description is a string fixed before the wait begins, so it can only say what was hoped for. By the time the wait fails, the useful fact is what the activity holds now, and waitFor has no way to ask because it never receives the activity. waitForText does have it, but uses only its class name.

Take a chat that shows "Captain Two" and "Hello" while a test waits for "A gift for you". Today the failure reads: timed out waiting for "A gift for you" on ChatActivity. With the change it reads the same and continues with: ; the screen shows ["Captain Two", "Hello"]. If nothing with text is on the screen, the ending is an empty pair of brackets, which tells a blank screen apart from a screen with the wrong content. Each text gets its own quotes, because chat messages may well contain commas and would otherwise run together in the list.

I could catch the AssertionError in waitForText and throw a longer one, but that would serve only that method and would also catch assertions raised inside a condition. Tests wait on conditions of their own too, such as the failed mark in the group chat tests, and they face the same blind spot. So waitFor gets a second form that takes the activity between the description and the condition, which keeps an anonymous Callable as the last argument. The two-argument form passes null for the activity and gets exactly the text it gets now, so every existing call compiles and fails as before.

The message has to be built only on failure. The present assertTrue takes its message as an argument, so the string is put together on every round. That is harmless for a short concatenation, but walking the whole view tree every 50 ms would be waste, and it would run more code on the screen during the wait. An explicit comparison followed by fail avoids it. The present assertion holds while the current time is below the end, so the failing branch must be taken when it is equal or greater. fail raises an AssertionError just as assertTrue does, and since this is the only place that needs assertTrue, its import gives way to the one for fail.

For the list itself I walk down from the decor view, skip anything for which isShown is false, and take the text of each TextView that is not empty. Skipping a hidden container with all its children is right, since isShown on a child already depends on its ancestors. findText probably judges visibility by isShown too, and that is worth checking, because the list should not offer a text that the search itself would refuse. Text that a custom view paints by itself stays out of the list.

The moment of the snapshot matters as well. The list is collected directly after the condition has returned false and the deadline has been read, with no idling in between, so the looper does not get to change the screen between the last check and the report.

A test should pin down a few things: a text inside a hidden container is absent from the message, a visible one is present in quotes, and an activity without any text gives empty brackets. It should also check that the form without an activity still ends right after the description. Each such case sits through the full 20 seconds, so one activity holding both a visible and a hidden text is the economical way to cover most of it.

@@ -1,13 +1,15 @@
 package ctrip.android.imkit;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -70,9 +72,20 @@
 
     /** Runs the main looper until {@code condition} holds, failing after 20 seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until {@code condition} holds, failing after 20 seconds with the texts that
+     * {@code activity} shows by then (no texts are listed if it is null).
+     */
+    public static void waitFor(String what, Activity activity, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what
+                        + (activity == null ? "" : "; the screen shows " + shownTexts(activity)));
+            }
             idle(50);
         }
     }
@@ -89,9 +102,30 @@
         return null;
     }
 
-    /** Waits until {@code activity} shows {@code text} and returns that view. */
+    /** The texts {@code activity} shows, each in quotes, in the order of its view tree. */
+    private static ArrayList<String> shownTexts(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, ArrayList<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until {@code activity} shows {@code text} and returns that view; a failure lists what it shows instead. */
     public static View waitForText(final Activity activity, final String text) throws Exception {
-        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), activity, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return findText(activity, text) != null;
